The charge tests follow only the right-hand connector of charger 31360001-01 from start to stop, and the resume test ends as soon as the running session shows as charging again. A charge started on the left connector that lands on the wrong side, or a resumed session that the driver cannot stop, would pass unnoticed. Cover a whole charge on the left connector as thoroughly as on the right, check that the neighbouring connector stays available while either one charges, and check that a resumed session can be stopped from the app. Keep every existing check.

The full charge in this class is written inline in one test, and it is tied to the right-hand connector. After the start it expects the session list to contain "connectId": 1, and from there it watches the kWh grow, checks the elapsed time, confirms the stop dialog and waits for the connector to become available. Nothing in that sequence is specific to the right side except the number 1, but because it is inline, no other test can use it.

That leaves a gap that matters for a charger with two connectors. The channel travels from the tapped row through the pay menu into the start request, and then back through the MQTT messages into the app's list. A mistake that always picks channel 1, or that treats channel 0 as unset, gives correct results on the right connector and wrong ones on the left. Channel 0 is the value most likely to be confused with a default, so it deserves the same complete run.

The resume test has a different gap. It starts a session at the server, logs in, finds the session charging again and reopens the charger from its QR value. Its last check is that ChargingMenu shows 충전 중지 and 충전중. After that the finally block ends the session directly at the server, so the stop button shown on the resumed screen is never pressed. A resumed charge probably gets its transaction from the active-session data and not from the start the app sent itself, so its stop can fail while an ordinary stop works.

I want one sequence that both connectors go through, so I move the start, watch and stop steps into startWatchAndStop, which takes the channel as an Int. The right-hand test keeps its own opening, with the tabs, the amount and the price check, and then calls startWatchAndStop(1). The new left-hand test opens the station, goes through payOnConnectorRow("31360001-01-0"), checks that the price is 5000 and calls startWatchAndStop(0).

Copying the block into a second test would be the quicker route, but it holds some two dozen lines of waits whose order matters, and two copies would soon differ. Running the class with a parameter for the connector is another option, but it would repeat every test here, including those that have nothing to do with the choice of connector. A shared function keeps the two charges identical and leaves the rest alone.

With channel 1 the session check still looks for "connectId": 1, exactly as it does today. With channel 0 it looks for "connectId": 0, including the trailing comma, so that a longer number cannot match by accident. If a start from the left row wrongly opened a session on channel 1, the present right-hand test would still pass, because 1 is what it expects. The new left-hand test would fail at that line, since the list would hold 1 where 0 is wanted.

The neighbour check needs the state of a connector that is not the target. Today connectorState() always compares cs_channel with the connectId of currentTargetChargerStatusInfo, so it can describe only the connector the app has selected. I give it a channel parameter whose default is that same connectId. A call without an argument therefore reads what it reads now, and connectorState("0") or connectorState("1") reads a named side of the same charger.

While channel 1 charges, the shared steps expect connectorState() to be 충전중 and connectorState("0") to be 충전가능. For channel 0 the second call becomes connectorState("1"), because the other side is 1 - channel. The two assertions also support each other. If the app had selected the wrong connector, the default call and the neighbour call would read the same entry, and one entry cannot be both charging and available.

I make the neighbour check once, right after the screen has switched to charging. That is when a status message applied to the wrong channel would show, and it costs no extra waiting. It relies on an idle connector being listed as 충전가능 from the moment the station is opened. The present test already sees that text after a stop, and the initial listing probably uses the same wording, but this should be confirmed on the first run.

The stop dialog goes into a second function, confirmStop, because the resumed session needs it without the start and watch steps. It keeps the 48 dp height check on the button, the question in the dialog, the click on Confirm and the check that the question is gone. It ends there on purpose. What follows a stop is awaited differently in the two situations, so each caller states its own ending.

For an ordinary charge the ending stays as it is: wait up to 30 seconds for 충전가능 together with 충전 시작, then expect the remote stop result to be Accepted and the session list to be []. For the resumed charge I do not want to depend on the app's charger list, because this test never opens the station on the map and the list may not be loaded there. I wait for the screen to offer 충전 시작 without 충전 중지, and then ask the server whether the left connector is free.

That question to the server already exists in the cleanup for the other driver's session, as a poll of ev/chargerStatus/3136000101/0 until charging_status is 0. I give it a name, waitForTheLeftConnector, and call it from both places. The resumed session is started at the server with no connector named, just like the other driver's, whose cleanup polls channel 0, so it should be the left connector here as well. After the poll, the resumed test expects Accepted and an empty session list, the same two facts an ordinary stop must establish.

Cleanup must hold even when a test fails halfway. The line that stops the member's sessions on "1" and "2" appears in two finally blocks and would now be needed in a third, so it becomes stopOwnSessions. It still covers both connectors, which matters most for the left-hand test: if the charge did land on the wrong side, the session there must not remain for the next test. In the resume test it now usually runs after the session has ended. It already does so in the full-charge test today, so stopping an idle connector is evidently acceptable.

The comments have to follow. The class description should say that a charge is stopped on either connector and that a resumed session is stopped too, and the resume test's own description should mention the stop. The new test costs another login and another full charge, so the class will take noticeably longer to run. I accept that, since the waits are bounded as before and the left connector cannot be proven any other way than by charging on it.

@@ -25,7 +25,8 @@
 
 /**
  * A station's connector → pay menu, a decoded QR value → pay menu, then connector tab, amount, Pay,
- * start, progress over MQTT, stop, and the resume of a running session, against the replacement server and broker.
+ * start, progress over MQTT and stop on either connector, and the resume and stop of a running session, against the
+ * replacement server and broker.
  * Charger 31360001-01 (2 connectors); every session started here is stopped in a finally block.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,40 +77,28 @@
             rule.waitFor { rule.route == Screen.ChargingMenu.route && rule.shows("충전 시작") }
             assertEquals(5000, rule.vm.currentTransactionChargingPrice)
 
-            // Start → the server accepts, the charger's MQTT messages switch the screen to
-            // charging and the kWh shown grows.
-            rule.onNodeWithText("충전 시작").performClick()
-            rule.waitFor(30_000) { rule.shows("충전 중지") && rule.shows("충전중") }
-            assertEquals("충전중", connectorState())
-            assertTrue(activeSessions().contains("\"connectId\": 1,"))
-            rule.waitFor { rule.vm.currentTransactionChargingKwh > 0.0 }
-            val first = rule.vm.currentTransactionChargingKwh
-            rule.waitFor { rule.vm.currentTransactionChargingKwh > first && rule.shows(rule.vm.currentTransactionChargingKwh.toString()) }
-            // The elapsed time runs from the StartTransaction timestamp (the screen's 1 s loop runs on
-            // the test's clock).
-            rule.mainClock.advanceTimeBy(2_000)
-            rule.waitFor { rule.shows("00:0", substring = true) && !rule.shows("00:00:00") }
-
-            // Stop asks first; confirming sends the remote stop, and the connector returns to available.
-            val stop = rule.onNode(hasText("충전 중지") and hasClickAction()).performScrollTo()
-            // The stop button keeps its full 48 dp height, so its label is readable.
-            val bounds = stop.getBoundsInRoot()
-            assertTrue(bounds.bottom - bounds.top >= 48.dp)
-            stop.performClick()
-            rule.waitFor { rule.shows("충전을 중지 하시겠어요?", substring = true) }
-            rule.onNodeWithText("Confirm").performClick()
-            assertFalse(rule.shows("충전을 중지 하시겠어요?", substring = true))
-            rule.waitFor(30_000) { connectorState() == "충전가능" && rule.shows("충전 시작") }
-            assertEquals("Accepted", rule.vm.currentTargetChargerRemoteStopResult?.status)
-            assertEquals("[]", activeSessions())
-        } finally {
-            listOf("1", "2").forEach { stopSessionAtStandIn("3136000101", member, it) }
+            startWatchAndStop(1)
+        } finally {
+            stopOwnSessions()
+        }
+    }
+
+    /** The left-hand connector's row leads through the same charge, on that connector, from start to stop. */
+    @Test fun theLeftConnectorChargesAndStopsToo() {
+        openStationOnMap("31360001")
+        try {
+            payOnConnectorRow("31360001-01-0")
+            assertEquals(5000, rule.vm.currentTransactionChargingPrice)
+            startWatchAndStop(0)
+        } finally {
+            stopOwnSessions()
         }
     }
 
     /**
      * Resume: with a session running, a fresh launch, a login and the 충전상태 tab show it charging
-     * again; reopening that charger's pay menu (here from its QR value) returns to it charging.
+     * again; reopening that charger's pay menu (here from its QR value) returns to it charging, and
+     * the stop button there ends it.
      */
     @Test fun reopeningTheAppResumesTheActiveSession() {
         startSessionAtStandIn("3136000101", member, "260.0")
@@ -124,8 +113,15 @@
             rule.runOnUiThread { handleQrScanResult(rule.vm.navController, rule.vm, "3136000101") }
             rule.mainClock.advanceTimeBy(2_000)
             rule.waitFor(30_000) { rule.route == Screen.ChargingMenu.route && rule.shows("충전 중지") && rule.shows("충전중") }
-        } finally {
-            listOf("1", "2").forEach { stopSessionAtStandIn("3136000101", member, it) }
+
+            // The session the app did not start itself in this launch can still be stopped from it.
+            confirmStop()
+            rule.waitFor(30_000) { rule.shows("충전 시작") && !rule.shows("충전 중지") }
+            waitForTheLeftConnector()
+            assertEquals("Accepted", rule.vm.currentTargetChargerRemoteStopResult?.status)
+            assertEquals("[]", activeSessions())
+        } finally {
+            stopOwnSessions()
         }
     }
 
@@ -169,7 +165,17 @@
     /** Stops the left connector's session of [otherMember] and waits until the connector is available again. */
     private fun stopTheOtherDriversSession() {
         stopSessionAtStandIn("3136000101", otherMember)
+        waitForTheLeftConnector()
+    }
+
+    /** Waits until the server reports the left connector as available. */
+    private fun waitForTheLeftConnector() {
         pollUntil { standIn("POST", "ev/chargerStatus/3136000101/0").second.contains("\"charging_status\": 0") }
+    }
+
+    /** Stops the sessions of [member] on both connectors, however far the test got. */
+    private fun stopOwnSessions() {
+        listOf("1", "2").forEach { stopSessionAtStandIn("3136000101", member, it) }
     }
 
     /** From the station's sheet, the connector's row, ＋5000円 and Pay open ChargingMenu ready to start. */
@@ -189,9 +195,49 @@
         rule.waitFor { rule.shows("$stationId-01-0") }
     }
 
-    private fun connectorState(): String? =
+    /**
+     * From ChargingMenu ready to start: a whole charge on connector [channel] (0 left, 1 right), while
+     * the other connector stays available.
+     */
+    private fun startWatchAndStop(channel: Int) {
+        // Start → the server accepts, the charger's MQTT messages switch the screen to
+        // charging and the kWh shown grows.
+        rule.onNodeWithText("충전 시작").performClick()
+        rule.waitFor(30_000) { rule.shows("충전 중지") && rule.shows("충전중") }
+        assertEquals("충전중", connectorState())
+        assertEquals("충전가능", connectorState("${1 - channel}"))
+        assertTrue(activeSessions().contains("\"connectId\": $channel,"))
+        rule.waitFor { rule.vm.currentTransactionChargingKwh > 0.0 }
+        val first = rule.vm.currentTransactionChargingKwh
+        rule.waitFor { rule.vm.currentTransactionChargingKwh > first && rule.shows(rule.vm.currentTransactionChargingKwh.toString()) }
+        // The elapsed time runs from the StartTransaction timestamp (the screen's 1 s loop runs on
+        // the test's clock).
+        rule.mainClock.advanceTimeBy(2_000)
+        rule.waitFor { rule.shows("00:0", substring = true) && !rule.shows("00:00:00") }
+
+        // The stop is accepted and the connector returns to available.
+        confirmStop()
+        rule.waitFor(30_000) { connectorState() == "충전가능" && rule.shows("충전 시작") }
+        assertEquals("Accepted", rule.vm.currentTargetChargerRemoteStopResult?.status)
+        assertEquals("[]", activeSessions())
+    }
+
+    /** Stop asks first; confirming closes the question and sends the remote stop. */
+    private fun confirmStop() {
+        val stop = rule.onNode(hasText("충전 중지") and hasClickAction()).performScrollTo()
+        // The stop button keeps its full 48 dp height, so its label is readable.
+        val bounds = stop.getBoundsInRoot()
+        assertTrue(bounds.bottom - bounds.top >= 48.dp)
+        stop.performClick()
+        rule.waitFor { rule.shows("충전을 중지 하시겠어요?", substring = true) }
+        rule.onNodeWithText("Confirm").performClick()
+        assertFalse(rule.shows("충전을 중지 하시겠어요?", substring = true))
+    }
+
+    /** The state the app lists for connector [channel] of the targeted charger, by default the targeted connector. */
+    private fun connectorState(channel: String? = rule.vm.currentTargetChargerStatusInfo?.connectId): String? =
         rule.vm.chargerList_UI.value?.firstOrNull { it.charge_id == rule.vm.currentTargetChargerPreset?.charger_id?.replace("-", "") &&
-            it.cs_channel.toString() == rule.vm.currentTargetChargerStatusInfo?.connectId }?.channel_state
+            it.cs_channel.toString() == channel }?.channel_state
 
     private fun activeSessions(): String =
         Regex("\\[.*]").find(standIn("GET", "ev/active_transction_list/$member").second)!!.value
